A subclass of this web view client can supply its own URL decision, but only when both advice layers let the call through. If a layer answers by itself, the override returns that answer and the subclass never learns that a navigation was attempted, so it cannot explain to the user why a tapped link did nothing.

Let subclasses be told when a URL was settled before it reached them: the view, the URL, which layer settled it and the answer given. Clients that ignore this must see no difference, and the returned answer must stay the same.

The URL override builds a join point, hands the Plugin advice a closure, unboxes whatever comes back and returns it. When the advice proceeds, the call goes on through shouldOverrideUrlLoadingAround to the NetworkAspect advice, and from there to shouldOverrideUrlLoadingCall, which invokes ctx_shouldOverrideUrlLoading. That last method is where a subclass has its say. Nothing in the override records how far the call got, so a boolean that came from the subclass and a boolean that an advice produced by itself look exactly alike.

That matters because the two cases call for different behaviour in an app. If the subclass returned true, it already knows about the URL and has presumably done something with it. If an advice returned true without proceeding, the WebView does not load the page and no app code has run at all. From the user's side a link was tapped and nothing happened, and the subclass has no place in which to react.

The need is therefore for a notification and not for a new decision. I add a protected method, onUrlLoadingWithheld, that does nothing by default and receives the view, the URL, the layer that stopped the call and the answer that is about to be returned. It returns void on purpose: the advice layers have settled the matter, and a hook that could overturn their answer would change what those layers mean. The override returns the same unboxed value as before in every case.

To know how far a call got, I need the static steps to report back to the override. They already receive the client and the join point, and the join point is created afresh for each call, so it is a natural key. The alternative that first suggests itself is a single boolean field on the client, set in shouldOverrideUrlLoadingCall and read afterwards. It breaks as soon as one call runs inside another on the same client, because the inner call overwrites what the outer one is about to read. Adding a mutable holder to the closure arguments would avoid that, but it would mean changing the closure classes as well, and the join point already travels the same route.

So the client keeps an IdentityHashMap from join point to the furthest layer reached. Identity is the right comparison here, since two calls for the same URL on the same view are still two calls. The override registers the join point with WITHHELD_BY_PLUGIN, which is 1; the second step raises it to WITHHELD_BY_NETWORK, which is 2; and the innermost step raises it to URL_REACHED_CLIENT, which is 3. After the advice returns, anything other than 3 means the subclass was never asked, and the number itself names the layer that stopped the call.

Take "about:blank" with a Plugin advice that returns true without proceeding. Today the override returns true and that is all. With the change the entry is still 1 when the advice returns, so onUrlLoadingWithheld gets the view, "about:blank", 1 and true, and the override then returns true. If Plugin proceeds and NetworkAspect returns false by itself, today's result is a bare false; now the hook is called with 2 and false first, and false is returned. If both proceed and the subclass returns true, the entry is 3, the hook stays silent and the result is whatever the advice hands back, just as it is now.

An advice may proceed more than once, which is why the recording step only ever raises the number. Without that rule, a second pass that stops at the network layer would put a 3 back to 2, and a subclass that had already been consulted would be told that it had not been. An advice that proceeds and then replaces the answer is not reported either. The subclass did see the URL in that case, and the hook is about calls that never arrived, not about answers that were altered.

The entry has to go away whatever happens, so it is removed in a finally block. If the advice or the subclass throws, the exception leaves the override as it does today, the map holds nothing for that call, and the hook is not run, because there is no answer to report. If an advice were to keep the closure and run it after the override has returned, the recording step finds no entry and does nothing, so nothing can pile up in the map. The map itself is unsynchronized, which fits a WebView callback that is delivered on the UI thread.

I leave the SSL callback out. It yields no value, and its answer is given through the handler object, so an advice could settle it in ways that a simple count of layers would not describe. The request here is about navigation, and the URL chain always ends in a boolean that can be passed on as it stands.

One assumption needs checking. The closures between the steps take the join point as the last element of their argument array and probably pass that same object on to the static methods. If one of them substituted another, the lookup would miss and the hook would report a call that did in fact get through. The comment on the innermost step says that the join point parameter is not read there, which stops being true, so it has to be reworded.

A test should use a subclass that records both its own ctx_shouldOverrideUrlLoading calls and the hook, with advice that can be told to stop or to proceed at each layer. It should pin down that a stop at the first layer reports 1, that a stop at the second reports 2, that a full pass reports nothing, and that the returned boolean equals the advice's answer each time. A call nested inside another on the same client and an exception thrown from the innermost step are the two further cases worth having.

@@ -17,6 +17,9 @@
 import com.pelvaro.APIContainment.aspects.NetworkAspect;
 import com.pelvaro.APIContainment.aspects.Plugin;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -29,6 +32,28 @@
    */
   private static JoinPoint.StaticPart shouldOverrideUrlLoadingPoint = null;
   private static JoinPoint.StaticPart onReceivedSslErrorPoint = null;
+
+  /**
+   * Passed to onUrlLoadingWithheld when the first advice answered without proceeding.
+   */
+  public static final int WITHHELD_BY_PLUGIN = 1;
+
+  /**
+   * Passed to onUrlLoadingWithheld when the second advice answered without proceeding.
+   */
+  public static final int WITHHELD_BY_NETWORK = 2;
+
+  /**
+   * The call got through both advice layers. Must stay the highest of the three values, since
+   * markUrlLayer only ever raises them.
+   */
+  private static final int URL_REACHED_CLIENT = 3;
+
+  /**
+   * The furthest layer reached by each URL call still in progress, keyed by its join point so that
+   * nested calls on one client stay apart.
+   */
+  private final Map<JoinPoint, Integer> urlLayers = new IdentityHashMap<JoinPoint, Integer>();
 
   static
   {
@@ -61,9 +86,20 @@
   @InterceptMethod(wrap=true)
   public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
     JoinPoint localJoinPoint = Factory.makeJP(shouldOverrideUrlLoadingPoint, this, this, paramWebView, paramString);
-    // The advice returns Object, so the boolean is unboxed here; true tells the WebView not to
-    // load the URL itself, per the Android contract.
-    return Conversions.booleanValue(Plugin.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_Plugin$1$b7c83d64(new WebViewClient$AjcClosure3(new Object[] { this, paramWebView, paramString, localJoinPoint }), localJoinPoint));
+    boolean bool;
+    int i;
+    urlLayers.put(localJoinPoint, Integer.valueOf(WITHHELD_BY_PLUGIN));
+    try {
+      // The advice returns Object, so the boolean is unboxed here; true tells the WebView not to
+      // load the URL itself, per the Android contract.
+      bool = Conversions.booleanValue(Plugin.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_Plugin$1$b7c83d64(new WebViewClient$AjcClosure3(new Object[] { this, paramWebView, paramString, localJoinPoint }), localJoinPoint));
+    } finally {
+      i = urlLayers.remove(localJoinPoint).intValue();
+    }
+    if (i != URL_REACHED_CLIENT) {
+      onUrlLoadingWithheld(paramWebView, paramString, i, bool);
+    }
+    return bool;
   }
 
   public void super_ctx_onReceivedSslError(WebView paramWebView, SslErrorHandler paramSslErrorHandler, SslError paramSslError) {
@@ -79,6 +115,26 @@
   }
 
   /**
+   * Called when an advice layer answered a URL call without letting it reach
+   * ctx_shouldOverrideUrlLoading. paramInt is WITHHELD_BY_PLUGIN or WITHHELD_BY_NETWORK, and
+   * paramBoolean is the answer the WebView is about to get, which cannot be changed from here.
+   * Does nothing by default.
+   */
+  protected void onUrlLoadingWithheld(WebView paramWebView, String paramString, int paramInt, boolean paramBoolean) {
+  }
+
+  /**
+   * Records that a URL call got as far as the given layer. The value is only raised, so an advice
+   * that proceeds twice cannot hide an earlier full pass; calls already finished are ignored.
+   */
+  private void markUrlLayer(JoinPoint paramJoinPoint, int paramInt) {
+    Integer localInteger = urlLayers.get(paramJoinPoint);
+    if (localInteger != null && localInteger.intValue() < paramInt) {
+      urlLayers.put(paramJoinPoint, Integer.valueOf(paramInt));
+    }
+  }
+
+  /**
    * The innermost step of the URL chain lands here, so changing it changes the result seen beneath
    * every advice layer.
    */
@@ -87,13 +143,15 @@
   }
 
   /**
-   * The join point parameter is not read here.
+   * The join point parameter only identifies the call whose progress is recorded.
    */
   static final boolean shouldOverrideUrlLoadingCall(WebViewClient paramWebViewClient, WebView paramWebView, String paramString, JoinPoint paramJoinPoint) {
+    paramWebViewClient.markUrlLayer(paramJoinPoint, URL_REACHED_CLIENT);
     return paramWebViewClient.ctx_shouldOverrideUrlLoading(paramWebView, paramString);
   }
 
   static final boolean shouldOverrideUrlLoadingAround(WebViewClient paramWebViewClient, WebView paramWebView, String paramString, JoinPoint paramJoinPoint) {
+    paramWebViewClient.markUrlLayer(paramJoinPoint, WITHHELD_BY_NETWORK);
     // Second layer: the NetworkAspect advice takes only the closure, not the join point;
     // proceeding runs WebViewClient$AjcClosure1.
     return Conversions.booleanValue(NetworkAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$1$c08112da(new WebViewClient$AjcClosure1(new Object[] { paramWebViewClient, paramWebView, paramString, paramJoinPoint })));
